The me tab tests cover one login and one exit, but never what happens when a user logs out and then logs in again in the same session. If the me tab only filled in the user once, or exit left the tab unable to accept a fresh login, nothing would catch it. A case is wanted that exits and then logs in again, and checks that the me tab shows the user and that a token is stored again.

The test class builds `MainActivity` through an `ActivityController` so it can pause and resume the main screen around the login screen. `loggedInShowsNameAndCompanyUntilExit` taps tab 2, takes the started intent, pauses the controller, opens `LoginActivity` from that intent, logs in as "lisi" / "ls2024", checks that login is finishing, then resumes and settles. It checks the name "李四" and the company "厦门采购中心", taps `fragment_me_tvExit`, and checks that "token", "userName" and "conpanyName" are gone. The last thing it checks is that tab 2 starts login again. It stops at that intent and never completes the second login, so the path from exit back to a logged-in me tab is never exercised.

That path is the one most likely to break. The exit handler clears the stored keys and moves the screen to home, and the me tab then has to fill in its user again on the next resume. If the fragment only filled its views once, or the exit left some state that makes the next resume fall back to home, the existing tests would still pass.

The login sequence from tap to settled resume is about ten lines with comments. I don't want to duplicate it, so I'm moving it into a private helper, `logInFromMeTab`, next to `showMeTab`. The existing test calls the helper, and the new test calls it twice with an exit in between. The explanatory comments about pausing before login and resuming afterwards move into the helper. The remark "In the test above" no longer reads right from inside a helper, so it becomes a reference to the test that resumes without logging in. The assertions the existing test makes stay exactly as they are. The `assertTrue(loginActivity.isFinishing())` check now runs in the helper, so it covers every login the tests perform. The header comment describes "one test" and "the other", which stops being true with a third test, so it needs a sentence for the new case.

The new test, `loggingInAgainAfterExitShowsTheUserAgain`, logs in, taps exit, and asserts home (tab 0) is shown. It then logs in again through the intent that the me tab starts. After the second resume it expects tab 2 with "李四" and "厦门采购中心" in the two text views, and it checks that "token" is stored again. That token check matters. The name view may well still hold "李四" from the first session, so the view text alone would not prove a fresh login. A stored token shows the second login actually went through, because the existing test's check proves exit removes it. I compare the result of `SpUtil.get(activity, "token", null)` against null with `assertTrue`. That avoids a new import and works whatever reference type `get` returns.

Today, exit followed by tapping tab 2 yields a `LoginActivity` intent and the tests stop there. With the new case, that same intent is opened, the login succeeds, `isFinishing()` is true, and after resume the screen shows tab 2 with the stored user. If the fragment failed to refresh after a second login, the new test would fail. It would report either tab 0 instead of 2 or a missing token.

@@ -3,7 +3,8 @@
  * MainActivity around the login screen. Without a token, showing tab 2 starts LoginActivity. One
  * test then resumes without logging in and finds home (tab 0) shown. The other logs in through the
  * started intent, resumes, sees the stored name and company, and presses exit, which clears all
- * three stored keys, returns to home and makes tab 2 ask for login again.
+ * three stored keys, returns to home and makes tab 2 ask for login again. A third test exits and
+ * then logs in a second time, and expects the me tab to show the user and a stored token again.
  */
 package com.dranemex.pyggzy;
 
@@ -66,19 +67,7 @@
 
     @Test
     public void loggedInShowsNameAndCompanyUntilExit() {
-        showMeTab();
-        Intent login = nextStarted(activity);
-        // The main screen is paused before login opens, as it would be when another screen covers
-        // it.
-        controller.pause();
-        // Login is opened from the exact intent the me tab started.
-        LoginActivity loginActivity = open(login);
-        logIn(loginActivity, "lisi", "ls2024");
-        assertTrue(loginActivity.isFinishing());
-        // Resuming after a successful login is what lets the me tab show the stored user. In the
-        // test above, resuming without a token falls back to home.
-        controller.resume();
-        settle();
+        logInFromMeTab();
 
         assertShown(activity, 2);
         assertEquals("李四", ((TextView) activity.findViewById(R.id.fragment_me_tvName)).getText().toString());
@@ -95,6 +84,37 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void loggingInAgainAfterExitShowsTheUserAgain() {
+        logInFromMeTab();
+        tap(activity.findViewById(R.id.fragment_me_tvExit));
+        assertShown(activity, 0);
+
+        logInFromMeTab();
+        assertShown(activity, 2);
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.fragment_me_tvName)).getText().toString());
+        assertEquals("厦门采购中心", ((TextView) activity.findViewById(R.id.fragment_me_tvCompany)).getText().toString());
+        // The name view may still hold the first session's text, so the stored token is what shows
+        // the second login really went through.
+        assertTrue(SpUtil.get(activity, "token", null) != null);
+    }
+
+    private void logInFromMeTab() {
+        showMeTab();
+        Intent login = nextStarted(activity);
+        // The main screen is paused before login opens, as it would be when another screen covers
+        // it.
+        controller.pause();
+        // Login is opened from the exact intent the me tab started.
+        LoginActivity loginActivity = open(login);
+        logIn(loginActivity, "lisi", "ls2024");
+        assertTrue(loginActivity.isFinishing());
+        // Resuming after a successful login is what lets the me tab show the stored user. In the
+        // test that never logs in, resuming without a token falls back to home.
+        controller.resume();
+        settle();
+    }
+
     private void showMeTab() {
         tap(((ViewGroup) activity.mTabLayout).getChildAt(2));
     }
